The time-of-day filter cannot express an evening session that runs past midnight. Bounds of 22:00 and 02:00 are accepted, but the filter only hands out two plain values, and read as an ordinary range they match nothing. A filter with only an end time loses that end in its second value and its printed text. The filter should itself offer an inclusive restriction on the start time column, and a check for a start time already in hand, both right for overnight and one-sided intervals. Its printed text should show a lone end and mark an overnight end as next day. Existing filter values stay unchanged.

The filter is built from two LocalTime bounds, and the constructor stores what it is given without comparing them. That is reasonable, because a poker evening from 22:00 to 02:00 is a perfectly sensible thing to ask for. The trouble is that nothing in the class then recognises such a pair as special. hasTimeInterval only reports that both bounds are present, which is equally true of 10:00 to 12:00 and of 22:00 to 02:00.

What a caller gets from the filter is a field, an operation and up to two text values. With the default operation IN_INTERVAL, the natural reading is that the column lies between the first value and the second. For 22:00 and 02:00 that asks for text at or above "22:00" and at the same time at or below "02:00". No time of day satisfies both, so an overnight filter read that way selects nothing, and it does so silently.

One-sided intervals have a related gap. The guard in secondFilterValue returns empty as soon as either bound is missing, and its comment says outright that an end without a start is dropped. toString builds its end from the same method with "-" as the fallback, so a filter holding only an end of 02:00 prints "null - -" in its last part. The one bound the user chose is absent from the text.

I know that the SQLite repository takes getTimeStart and getTimeEnd off the filter, and that the interval dialog builds a GameTimeFilter from a since and an until time. So the bounds already travel to the place that queries, and the repository probably assembles its own comparison there. Whether it copes with a reversed pair still has to be checked. Either way, the meaning of the interval belongs with the object that holds the bounds, where every caller can share one reading of it.

The first piece is a small predicate, crossesMidnight, which is true when both bounds exist and the end is before the start. I use a strict isBefore, so equal bounds do not count as crossing. An interval from 20:00 to 20:00 then stays what a plain range makes of it, a single point in the day. Reading it as a full day would be defensible too, but it would widen a filter that today looks like an exact time.

The second piece is intervalCondition, which returns the restriction as a jOOQ Condition on the start time column. The class already deals in jOOQ fields, so this brings in no new library, only one more import from the same package. With both bounds in daytime order it is a between. When the interval crosses midnight it becomes at or after the start, or at or before the end. With a lone bound it is a single comparison. With no bounds at all it returns an empty Optional, which fits how the class already signals a missing value and leaves the caller free to add nothing to its query.

I considered making filterValue and secondFilterValue cleverer instead, for example by swapping the two bounds when they are reversed. That would be wrong: "02:00" to "22:00" is the daytime, almost exactly the opposite of what was asked for. Two values simply cannot carry an "or". I also considered rejecting reversed bounds in the constructor, but that would break anyone who passes them today and would forbid the very case worth supporting. Leaving the existing values alone and adding a fuller answer beside them is the compatible route.

The third piece is isWithinInterval, for a start time that has already been loaded. It takes the column's text and compares it as text, because that is what the condition does. Had it taken a LocalTime, the two could disagree: a stored "02:00:00" sorts after "02:00" as text, while as times they are equal. Comparing text on both sides keeps them in step, assuming the database uses plain character order for this column, which is probably so. A null start time is outside any bounded interval, just as a null column fails the comparison in a query, and with no bounds everything is inside, nulls included.

That seconds question deserves an honest word. If the column stores seconds, the inclusive end misses a tournament starting exactly at the end time, because the end's text is shorter. It is a property of comparing text, not something the new methods introduce, and I do not want to guess at the stored form here. The repository's data should be checked before anyone widens the end bound.

Two examples make the difference concrete. For bounds 22:00 and 02:00, today's pair read as a range rejects "23:30", because it is above "02:00", and rejects "01:15", because it is below "22:00". Under the new condition "23:30" passes on the first half and "01:15" on the second, while "12:00" still fails both. For an end of 02:00 with no start, the guard in secondFilterValue yields empty today; the new condition is simply at or before "02:00", so "01:15" passes and "03:00" does not.

The printed text follows the same reading. toString now takes the end directly from timeEnd, so the lone end prints as "null - 02:00", and an overnight pair prints as "22:00 - 02:00 (next day)". A pair in daytime order and a lone start look exactly as before. I keep "null" for a missing start, since the comment there already describes it and changing it is a separate matter. If some code parses this text it would notice the suffix, though that seems unlikely for a toString.

Neither interval method consults the operation. The operation can be set to something else, and I would rather these methods state plainly that they always treat the bounds as an interval than guess how other operations should combine with two bounds. The comment on the operation field says so, and so do the method comments, so a caller that switches the operation knows it has to choose its own path. The time zone likewise plays no part: a caller passes a start time in the same form and zone as the column.

Tests should pin the four shapes of bounds for both methods: ordered, overnight, start only and end only, plus no bounds at all. For the overnight case the values worth checking are "22:00" and "02:00" themselves, since both ends are inclusive, then "23:30", "01:15" and "12:00". Equal bounds should accept only their own text. An end of 00:00 with a start of 22:00 is a good extra, because it counts as crossing and must still accept "23:30". Finally, a check that secondFilterValue remains empty for a lone end guards the promise that existing values do not move.

@@ -14,11 +14,14 @@
 import java.time.ZoneOffset;
 import java.util.Optional;
 
+import org.jooq.Condition;
 import org.jooq.Field;
 
 /**
  * Filters based on the time.
  * Timezone is not applied to the filter values.
+ * The two filter values are the plain bounds; intervalCondition and isWithinInterval also give
+ * the right answer for intervals that cross midnight or have only one bound.
  */
 public class GameTimeFilter implements GamesFilter<String> {
 
@@ -26,7 +29,8 @@
   private int offset = 0;
   private ZoneId timezone = ZoneOffset.UTC;
   /**
-   * Defaults to IN_INTERVAL, matching the two-bound constructor.
+   * Defaults to IN_INTERVAL, matching the two-bound constructor. The interval methods always treat
+   * the bounds as an interval and do not consult it.
    */
   private FilterOperation operation = FilterOperation.IN_INTERVAL;
   private GameDateFilterType filterType;
@@ -34,7 +38,8 @@
   private LocalTime timeEnd;
 
   /**
-   * Either bound may be null; hasTimeInterval reports true only when both are present.
+   * Either bound may be null; hasTimeInterval reports true only when both are present. An end
+   * earlier than the start is allowed and means an interval that runs past midnight.
    */
   public GameTimeFilter(LocalTime startTime, LocalTime endTime) {
     this.timeStart = startTime;
@@ -45,12 +50,65 @@
     return this.timeStart != null && this.timeEnd != null;
   }
 
+  /**
+   * True when the end lies earlier in the day than the start, as in 22:00 to 02:00, so that the
+   * interval runs through midnight into the next day. Equal bounds do not cross midnight.
+   */
+  public boolean crossesMidnight() {
+    return hasTimeInterval() && timeEnd.isBefore(timeStart);
+  }
+
   public LocalTime getTimeStart() {
     return this.timeStart;
   }
 
   public LocalTime getTimeEnd() {
     return this.timeEnd;
+  }
+
+  /**
+   * Condition on the start time column that applies the bounds as an inclusive interval, without
+   * consulting the filter operation. An interval that crosses midnight accepts times from the start
+   * onwards as well as times up to the end. A lone bound leaves the other side open.
+   *
+   * @return the condition, or empty when neither bound is set
+   */
+  public Optional<Condition> intervalCondition() {
+    if (timeStart == null && timeEnd == null) {
+      return Optional.empty();
+    }
+    Field<String> startTime = getFieldName();
+    if (timeEnd == null) {
+      return Optional.of(startTime.ge(timeStart.toString()));
+    }
+    if (timeStart == null) {
+      return Optional.of(startTime.le(timeEnd.toString()));
+    }
+    if (crossesMidnight()) {
+      return Optional.of(startTime.ge(timeStart.toString())
+          .or(startTime.le(timeEnd.toString())));
+    }
+    return Optional.of(startTime.between(timeStart.toString(), timeEnd.toString()));
+  }
+
+  /**
+   * Checks a start time that is already loaded against the same interval as intervalCondition.
+   * The comparison is on text, as it is in the query, so both give the same answer.
+   *
+   * @param startTime value in the form of the start time column, may be null
+   * @return true when the time is inside the interval, or when neither bound is set
+   */
+  public boolean isWithinInterval(String startTime) {
+    if (timeStart == null && timeEnd == null) {
+      return true;
+    }
+    // A null column value fails every comparison in the query as well.
+    if (startTime == null) {
+      return false;
+    }
+    boolean afterStart = timeStart == null || startTime.compareTo(timeStart.toString()) >= 0;
+    boolean beforeEnd = timeEnd == null || startTime.compareTo(timeEnd.toString()) <= 0;
+    return crossesMidnight() ? afterStart || beforeEnd : afterStart && beforeEnd;
   }
 
   public void setFilterType(GameDateFilterType filterType) {
@@ -102,7 +160,8 @@
 
   @Override
   public Optional<String> secondFilterValue() {
-    // An end without a start is dropped, so a lone second bound is never reported.
+    // An end without a start is dropped, so a lone second bound is never reported here;
+    // intervalCondition and isWithinInterval do apply it.
     if (timeStart == null || timeEnd == null) {
       return Optional.empty();
     }
@@ -124,7 +183,11 @@
   public String toString() {
     // filterValue may return null, which String.format prints as "null".
     String start = filterValue();
-    String end = secondFilterValue().orElse("-");
+    // secondFilterValue drops a lone end, so the bound is read directly.
+    String end = timeEnd == null ? "-" : timeEnd.toString();
+    if (crossesMidnight()) {
+      end += " (next day)";
+    }
     return String.format("%s %s %s - %s",
         getType(),
         getFilterOperation(),
